Once an Active Directory discovery run ends, the panel leaves the progress view, and the run's final status, elapsed time and processed node count go with it. Someone back on the filter view, deciding whether to browse again, cannot tell whether the last run finished, failed, was cancelled or was incomplete.

The filter view should carry a short summary of the last ended run: status, name filter, elapsed time and processed nodes. It reads NA before any run is known and again once a new run starts. If a run stops without a closing status, show its last known figures with the status as NA.

The panel receives everything needed to say how a run went, but keeps it only where nobody can read it afterwards. setMonitor writes each DiscoveryMonitor snapshot into labels such as elapsedTime and filterName, and those labels live on the monitor card. updateDiscoveryTrigger activates that card only while running is true. As soon as running is false it takes the other branch, and the figures disappear with the card.

The loss matters most for the runs that go badly. A run that fails or is cancelled leaves the monitor in the same way as one that finishes: isRunning turns into checkingResult and the panel moves on. Nothing in that branch looks at how the run ended. Someone who then returns to the filter card to adjust options and browse again has no reminder of the outcome, though it is exactly what they need at that moment.

So the filter card is where I want the summary. It is where the next run is configured and launched, and it is built in this class, so I can give it another row. Putting the outcome into the result card is the obvious alternative, but that content comes from adResult, which is a component of its own with its own layout, and I prefer not to reach into it. Keeping the monitor card up after the run is worse still, because it would change which card follows a run.

For the texts I stay with captions this panel can already get: discoveryStatus, adDiscoverDialogNameFilter, discoveryElapsedTime and discoveryProcessedNodeNum, plus NA for anything unknown. A heading above the summary would be nice, but it needs a new localised string elsewhere, and the four captions are clear enough next to their values. Two rows of two pairs keep the block low, since every pixel it uses comes out of the filter grid's remaining height.

Layout deserves some care. The filter card gives the grid all the remaining height and the button row its natural height. The summary becomes a second natural-height row between them, also at natural width so that the captions stay next to their values. I fill it with NA from the start instead of hiding it. A row that appears later would need a fresh layout pass, whereas one that is always there only has its label text replaced.

The central rule is which snapshots count as the end of a run. DISCOVERY_STATUS_CANCELLED, DISCOVERY_STATUS_FAILED, DISCOVERY_STATUS_FINISHED and DISCOVERY_STATUS_INCOMPLETE do, and such a snapshot goes straight into the summary with its status text. An active snapshot must not, because a summary reading active on the filter card would be nonsense. An idle one says nothing about any run, so it leaves the summary alone.

I cannot lean entirely on a closing snapshot, though. setMonitor and updateDiscoveryTrigger are called separately, and the listener that drives them probably delivers a final snapshot, but that order still has to be checked. So I remember the latest active snapshot in a field. If the trigger reports that nothing is running while that field is still set, the run has ended without a closing word, and I show its last figures with NA as the status. That is honest: the counts are known and the outcome is not.

The two paths must not fight each other. Whichever one writes the summary also sets activeSnapshot to null, so a later non-running update finds nothing to do and cannot replace a real status with NA. If the calls come the other way round, the trigger writes NA first and the closing snapshot then overwrites it with the real status. Either order settles on the same text, which is why I can live with not knowing it for certain.

Take a snapshot with status failed, 42 processed nodes and an elapsed time of 3725000 milliseconds, followed by an update with running false. Today those values reach the monitor's labels, the card changes, and the filter card has no trace of them. With the summary in place, the same setMonitor call also puts the failed text, 42 and the elapsed time formatted by milseconds2String on the filter card. The trigger then finds activeSnapshot null and leaves them there.

Now take a run whose last snapshot is active with 7 nodes, after which the trigger reports running false and no closing snapshot follows. At present the panel just switches away. With the new behaviour, setMonitor only remembers that snapshot, and the trigger writes 7, its elapsed time and NA for the status. If its option is null, the name filter reads NA too, matching what setMonitor already does for the monitor's own label.

A new run has to wipe the old summary; otherwise a second run that ends before any snapshot arrives would leave the first run's outcome standing as if it were its own. I clear it when the start call succeeds, next to where isRunning is set. Clearing it as soon as browse is pressed would be simpler to describe, but if the start is then refused, no new run exists and the previous outcome is still the last one, so it should stay.

One small window remains. A snapshot of the previous run that is still on its way when the start succeeds could refill the summary after it is cleared. I accept that, because the new run's own ending overwrites it, and meanwhile the user is normally looking at the monitor card. Telling the two runs apart would need something in the snapshot that identifies the run, and I see no such thing used here.

Existing callers are untouched. DiscoverListener still calls setMonitor with a snapshot, and both the AddNodesWindow and BackupSourceTabitem construction paths keep working as they are; the panel they create simply has the extra row. Card selection, the isRunning and checkingResult flags, and the finished message all stay the same, since the added call in the trigger only writes labels and clears activeSnapshot. The class comment should mention the summary, as it explains what each card is for.

A test should pin down the sequences, since the labels themselves are plain. It should cover each of the four ended statuses, an active snapshot leaving the summary unchanged, and an active snapshot followed by a non-running update giving NA as the status. It should also call the trigger and the closing snapshot in both orders and expect the real status each time. Finally, a successful start should return all four values to NA, while a failed start should leave them alone.

@@ -6,7 +6,8 @@
  * until the RPC returns. The DiscoverListener built in initContent reports running state through
  * updateDiscoveryTrigger, which chooses the card. The isRunning and checkingResult flags are
  * shared by the RPC callbacks, the buttons and that trigger, and decide whether an ended run shows
- * results or the filter again.
+ * results or the filter again. The filter card also sums up the last ended run, so its outcome
+ * stays readable after the monitor card is gone.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.register;
 
@@ -67,6 +68,14 @@
 
     private LabelToolItem userName, filterName, elapsedTime, phase, processedNodeNum, discoveryStatus;
 
+    private LabelToolItem lastStatus, lastNameFilter, lastElapsedTime, lastProcessedNodeNum;
+
+    /**
+     * Latest snapshot of a run reported as active; cleared when that run is summed up on the
+     * filter card and when a new run starts.
+     */
+    private DiscoveryMonitor activeSnapshot;
+
     /**
      * Kept in step with adResult through setClosed.
      */
@@ -119,6 +128,8 @@
             @Override
             public void onSuccess(Void result) {
                 isRunning = true;
+                // The summary on the filter card belongs to the previous run from here on.
+                clearLastRun();
                 Gxt3Factory.showInfoMessageBox(ComponentNode.getUIConsts().adDiscoverDialogDiscoveryFinished());
             }
 
@@ -160,13 +171,45 @@
         filter = new VerticalLayoutContainer();
         filter.setStyleName("blueBackground");
 
-        // The filter grid takes all remaining height; the button row below it takes its natural
-        // height (-1) with right and bottom margins of 10.
+        // The filter grid takes all remaining height; the last run summary and the button row
+        // below it take their natural height (-1), the button row with right and bottom margins
+        // of 10.
         filter.add(discoveryPanel, new VerticalLayoutContainer.VerticalLayoutData(1, 1, new Margins(0)));
+        filter.add(createLastRunPanel(), new VerticalLayoutContainer.VerticalLayoutData(-1, -1, new Margins(5, 10, 0,
+                10)));
         filter.add(createAddtoListPanel(), new VerticalLayoutContainer.VerticalLayoutData(1, -1, new Margins(0, 10, 10,
                 0)));
 
         return filter;
+    }
+
+    /*
+     * Create the summary of the last ended run.
+     * 
+     * @return The table for the filter panel.
+     */
+    private FlexTable createLastRunPanel() {
+        FlexTable table = new FlexTable();
+        table.setCellSpacing(5);
+
+        lastStatus = new LabelToolItem();
+        lastNameFilter = new LabelToolItem();
+        lastElapsedTime = new LabelToolItem();
+        lastProcessedNodeNum = new LabelToolItem();
+
+        // Two caption and value pairs per row keep the summary low beside the filter grid.
+        table.setWidget(0, 0, new LabelToolItem(ComponentNode.getUIConsts().discoveryStatus()));
+        table.setWidget(0, 1, lastStatus);
+        table.setWidget(0, 2, new LabelToolItem(ComponentNode.getUIConsts().adDiscoverDialogNameFilter()));
+        table.setWidget(0, 3, lastNameFilter);
+        table.setWidget(1, 0, new LabelToolItem(ComponentNode.getUIConsts().discoveryElapsedTime()));
+        table.setWidget(1, 1, lastElapsedTime);
+        table.setWidget(1, 2, new LabelToolItem(ComponentNode.getUIConsts().discoveryProcessedNodeNum()));
+        table.setWidget(1, 3, lastProcessedNodeNum);
+
+        clearLastRun();
+
+        return table;
     }
 
     /*
@@ -416,6 +459,12 @@
         if (running) {
             contentLayout.setActiveWidget(monitor);
         } else {
+            // Still set only if no ended snapshot has arrived: the figures are known, the outcome
+            // is not.
+            if (activeSnapshot != null) {
+                showLastRun(activeSnapshot, ComponentNode.getUIConsts().NA());
+            }
+
             if (isRunning) {
                 checkingResult = true;
                 isRunning = false;
@@ -434,6 +483,12 @@
         }
     }
 
+    /**
+     * Show a snapshot on the monitor card and, if its run has ended, sum it up on the filter card.
+     * 
+     * @param result
+     *            the snapshot
+     */
     public void setMonitor(DiscoveryMonitor result) {
         // Elapsed time, phase, processed count and status come straight from the snapshot; phase
         // and status must be non-null because they are switched on below.
@@ -448,6 +503,52 @@
         } else {
             userName.setLabel(ComponentNode.getUIConsts().NA());
             filterName.setLabel(ComponentNode.getUIConsts().NA());
+        }
+
+        // An active snapshot is only remembered, in case the run stops without an ended one.
+        if (isEnded(result.getDiscoveryStatus())) {
+            showLastRun(result, statusToString(result.getDiscoveryStatus()));
+        } else if (result.getDiscoveryStatus() == DiscoveryStatus.DISCOVERY_STATUS_ACTIVE) {
+            activeSnapshot = result;
+        }
+    }
+
+    /*
+     * Sum up an ended run on the filter card.
+     */
+    private void showLastRun(DiscoveryMonitor snapshot, String status) {
+        activeSnapshot = null;
+        lastStatus.setLabel(status);
+        lastElapsedTime.setLabel(milseconds2String(snapshot.getElapsedTime()));
+        lastProcessedNodeNum.setLabel(String.valueOf(snapshot.getProcessedNodeNum()));
+        if (snapshot.getOption() != null) {
+            lastNameFilter.setLabel(snapshot.getOption().getComputerNameFilter());
+        } else {
+            lastNameFilter.setLabel(ComponentNode.getUIConsts().NA());
+        }
+    }
+
+    /*
+     * Reset the summary on the filter card to the NA text.
+     */
+    private void clearLastRun() {
+        activeSnapshot = null;
+        lastStatus.setLabel(ComponentNode.getUIConsts().NA());
+        lastNameFilter.setLabel(ComponentNode.getUIConsts().NA());
+        lastElapsedTime.setLabel(ComponentNode.getUIConsts().NA());
+        lastProcessedNodeNum.setLabel(ComponentNode.getUIConsts().NA());
+    }
+
+    private boolean isEnded(DiscoveryStatus status) {
+        // Active and idle snapshots carry no outcome, so they never count as ended.
+        switch (status) {
+        case DISCOVERY_STATUS_CANCELLED:
+        case DISCOVERY_STATUS_FAILED:
+        case DISCOVERY_STATUS_FINISHED:
+        case DISCOVERY_STATUS_INCOMPLETE:
+            return true;
+        default:
+            return false;
         }
     }
 
